A plan series' style settings give no sign of whether the server sent a value. If the response leaves out the space capacity, the device quantity, the speed play flag or any other style key, the parsed style reports 0 or false, exactly as if the server had said so. Screens cannot tell "not stated" from "none".

Callers should be able to ask, for each style value, whether it was supplied. The existing value getters must keep their types and answers. A style written back to JSON should also stop gaining keys that the server never sent.

The nested Style class holds six values that Gson fills from dotted keys: two booleans, three ints and one long, all primitives. Its own comment states the consequence, that a key missing from the response leaves the primitive at 0 or false. That is convenient for reading, but it throws away one fact the response did contain: whether the server said anything about that value at all.

The loss matters because 0 and false are meaningful answers here. A device quantity of 0 reads as "no devices", and a speed play flag of false reads as "not offered". A screen that wants to hide a line the server did not mention, and still show one the server explicitly set to 0, has nothing to decide on. Once parsing is over, the two cases are the same object.

The cause is purely the field types. A primitive has no spare value for "absent", and Gson simply does not touch a field whose key is not in the object. No later code in the class can recover the difference, so the fix has to be where the value is stored.

I make the six fields boxed: Boolean, Integer and Long in place of boolean, int and long. A key that is not there then leaves null, which is exactly the missing state. Gson uses the same number and boolean handling for a primitive and its wrapper, so a key that is there parses to the same value as before, and the @SerializedName names stay as they are.

The getters keep their primitive return types. If getMaxDeviceQuantity() returned Integer, every caller that assigns it to an int would still compile and would then throw NullPointerException on the first response without the key. That is a bad trade for a bean that other code already reads. So each getter maps null to 0 or false itself, and beside it sits a method with a has prefix that reports whether the field is non-null.

I consider two other ways. A magic number such as -1 as the initial value would work for the ints, but it changes what existing getters answer and there is no such number for a boolean. A custom deserializer that records which keys it met would keep the primitives, but it needs registering or annotating and repeats the key names that the annotations already carry. Boxed fields need neither.

Take a style of {"cloud_storage.max_device_quantity":0} and an empty style {}. Under the present lines getMaxDeviceQuantity() returns 0 for both, and nothing else can be asked. Under the new lines it still returns 0 for both, while hasMaxDeviceQuantity() is true for the first and false for the second. With a value of 100 the getter returns 100 before and after, and the new method says true.

The flags work the same way. For {"cloud_storage.allow_speed_play":false}, isAllowSpeedPlay() returns false today and continues to; hasAllowSpeedPlay() returns true, because the server did speak. For {} the first is false and so is the second. The getter tests for null before it unboxes, so an absent flag cannot throw.

An explicit null deserves a thought. Today Gson does not store a JSON null in a primitive field, so the value stays 0 or false. With a boxed field it stores null, and the getter turns that into the same 0 or false. The has method answers false, so a null counts as not supplied. I think that is the right reading, and I write it into the class comment so nobody has to work it out from the library.

The other direction does change, and deliberately. When a Style goes through toJson with default settings, a primitive that was never filled is written out as 0 or false, so a round trip invents keys. A null field is left out instead. Anyone reading that text back into this class gets the same getter answers and also keeps the knowledge of what was missing. If some other consumer of written-out JSON insists on every key being present, that would need checking; I expect there is none, since a response can already omit them.

The setters stay primitive in their signatures. Assigning a boolean to a Boolean field boxes it, so setAllowRichNotification(false) compiles unchanged and marks the value as supplied, which matches someone having stated it. There is no way to set a value back to missing, and I do not add one: absence describes what the response contained. A short comment above the first setter records the rule.

A missing style object is a separate case. getStyle() returns null then, and asking anything through it throws, including the new questions. I leave that alone, because a null style already tells the caller that nothing was sent. I do extend the comment there, so that the difference between no style at all and a style lacking some keys is spelled out in the place where a caller would look.

Two existing comments become false with the new types: the one saying that a missing key leaves the primitive at 0 or false, and the one contrasting the long field with the int fields. Both have to be reworded along with the types. As for the rest of the program, the fragments I know of parse a series with Gson and then read its category and device group, and neither of those is involved in this change. Callers of the style getters keep the same signatures.

A test should parse three small styles: one with all six keys at non-zero or true values, one with all six at 0 or false, and an empty one. The getters must answer alike for the last two, and the has methods must answer true throughout the second and false throughout the third. An explicit null should behave like a missing key. I would also pin a space capacity above 2,147,483,647, so the wide type is not narrowed by accident, and check that an empty Style written with default settings yields an empty object.

@@ -2,7 +2,7 @@
  * Data class for one cloud plan series as parsed by Gson. Plain fields map to JSON keys of the
  * same name, while the nested Style maps dotted keys such as "cloud_storage.video_lifetime"
  * through @SerializedName. The string constants name category values that getCategory() can be
- * compared with.
+ * compared with. Style also tells a key that the server left out from one sent as 0 or false.
  */
 package com.bc.library.bean.cloud;
 
@@ -38,8 +38,16 @@
 
 
 	/**
-	 * Only fields annotated here are filled from JSON; a key missing from the response leaves the
-	 * primitive at 0 or false.
+	 * Only fields annotated here are filled from JSON. They are boxed, so a key that is missing from
+	 * the response, or sent as null, leaves its field null rather than 0 or false.
+	 *
+	 * The value getters answer 0 or false for such a key and never throw. The has... method next to
+	 * each getter tells whether the value was really supplied. A series whose style carries no
+	 * "cloud_storage.space_capacity", for example, has getSpaceCapacity() 0 and hasSpaceCapacity()
+	 * false.
+	 *
+	 * With Gson's default settings a null field is left out when a Style is written to JSON, so
+	 * keys that were never supplied do not appear in the output.
 	 */
 	public static class Style
 	{
@@ -52,52 +60,110 @@
 		 */
 
 		@SerializedName ( "cloud_storage.allow_rich_notification" )
-		private boolean allowRichNotification;
+		private Boolean allowRichNotification;
 		@SerializedName ( "cloud_storage.allow_speed_play" )
-		private boolean allowSpeedPlay;
+		private Boolean allowSpeedPlay;
 		@SerializedName ( "cloud_storage.max_device_quantity" )
-		private int     maxDeviceQuantity;
+		private Integer maxDeviceQuantity;
 		@SerializedName ( "cloud_storage.video_lifetime" )
-		private int     videoLifetime;
+		private Integer videoLifetime;
 		@SerializedName ( "series.sort" )
-		private int     sort;
-		/**
-		 * Declared long, unlike the int fields, so values above Integer.MAX_VALUE, 2,147,483,647,
-		 * can be read without overflow.
+		private Integer sort;
+		/**
+		 * Declared Long, unlike the Integer fields, so values above Integer.MAX_VALUE,
+		 * 2,147,483,647, can be read without overflow.
 		 */
 		@SerializedName("cloud_storage.space_capacity")
-		private long   spaceCapacity;
+		private Long    spaceCapacity;
 
 		public int getMaxDeviceQuantity()
 		{
-			return maxDeviceQuantity;
+			return maxDeviceQuantity == null ? 0 : maxDeviceQuantity;
+		}
+
+		/**
+		 * False when "cloud_storage.max_device_quantity" was not supplied, in which case
+		 * getMaxDeviceQuantity() returns 0. A quantity supplied as 0 gives true.
+		 */
+		public boolean hasMaxDeviceQuantity()
+		{
+			return maxDeviceQuantity != null;
 		}
 
 		public int getSort()
 		{
-			return sort;
+			return sort == null ? 0 : sort;
+		}
+
+		/**
+		 * False when "series.sort" was not supplied, in which case getSort() returns 0. A sort
+		 * value supplied as 0 gives true.
+		 */
+		public boolean hasSort()
+		{
+			return sort != null;
 		}
 
 		public long getSpaceCapacity()
 		{
-			return spaceCapacity;
+			return spaceCapacity == null ? 0L : spaceCapacity;
+		}
+
+		/**
+		 * False when "cloud_storage.space_capacity" was not supplied, in which case
+		 * getSpaceCapacity() returns 0. A capacity supplied as 0 gives true.
+		 */
+		public boolean hasSpaceCapacity()
+		{
+			return spaceCapacity != null;
 		}
 
 		public int getVideoLifetime()
 		{
-			return videoLifetime;
+			return videoLifetime == null ? 0 : videoLifetime;
+		}
+
+		/**
+		 * False when "cloud_storage.video_lifetime" was not supplied, in which case
+		 * getVideoLifetime() returns 0. A lifetime supplied as 0 gives true.
+		 */
+		public boolean hasVideoLifetime()
+		{
+			return videoLifetime != null;
 		}
 
 		public boolean isAllowRichNotification()
 		{
-			return allowRichNotification;
+			return allowRichNotification != null && allowRichNotification;
+		}
+
+		/**
+		 * False when "cloud_storage.allow_rich_notification" was not supplied, in which case
+		 * isAllowRichNotification() returns false. A flag supplied as false gives true.
+		 */
+		public boolean hasAllowRichNotification()
+		{
+			return allowRichNotification != null;
 		}
 
 		public boolean isAllowSpeedPlay()
 		{
-			return allowSpeedPlay;
-		}
-
+			return allowSpeedPlay != null && allowSpeedPlay;
+		}
+
+		/**
+		 * False when "cloud_storage.allow_speed_play" was not supplied, in which case
+		 * isAllowSpeedPlay() returns false. A flag supplied as false gives true.
+		 */
+		public boolean hasAllowSpeedPlay()
+		{
+			return allowSpeedPlay != null;
+		}
+
+		/**
+		 * The setters take primitives, so a value that has been set always counts as supplied, even
+		 * when it is 0 or false.
+		 */
 		public void setAllowRichNotification(boolean allowRichNotification)
 		{
 			this.allowRichNotification = allowRichNotification;
@@ -177,7 +243,8 @@
 
 	/**
 	 * Returns null when the JSON carried no style object, and reading a value through it would
-	 * then throw NullPointerException.
+	 * then throw NullPointerException. This differs from a style object that is present but lacks
+	 * some keys: that one is returned, and its has... methods tell which values were supplied.
 	 */
 	public Style getStyle()
 	{
